In the dívida list, the text field above the dívidas is no help in finding one: typing a contract number and pressing Enter chooses nothing, so the user must hunt for the row by hand. Enter should choose the dívida with that number or, failing an exact match, the first whose number begins with the typed text. No match, or an empty field, should leave the choice alone.

The constructor gives both lists a row listener through createTableListener and then calls limpaEscolhaAoEsvaziar on each, which, going by its name, only drops the choice when the field is emptied. Nothing set up there turns typed text into a choice. The field above the dívidas therefore works in one direction: it can let go of a row but not find one. In a unit with many contracts that is awkward, because the contract number is what the user is likely to have at hand.

I act on Enter and not on every key. Choosing a row probably makes the row listener load that dívida's movements through the manager, so matching while the user types would cause a load for each passing match. Typing would also fight with the field being filled in under the cursor. I also select the row in the table itself and do not set the chosen dívida directly, so that the row listener already attached does its usual work and the movements button follows the choice the same way as after a mouse click. The movements list stays out of this, since a contract number identifies a dívida.

Take rows numbered "12/2003", "123/2004" and "123", in that order. Typing "123" and pressing Enter chooses nothing today. With the new search the second row is remembered as the first that begins with the text, but the scan goes on, finds the equal number in the third row and chooses that one. Typing "12" has no equal, so the first row is chosen and the field is completed to "12/2003". Typing "99" finds nothing, and both the choice and the typed text remain, so the user can correct it.

A few cases need care. Every string begins with an empty one, so blank text must not reach the comparison; the text is trimmed and the loop does not run when nothing is left. A dívida without a contract number is skipped. If the match is the row already chosen, the selection does not change and no selection event comes, so I write the full number into the field explicitly; otherwise a shortened "123/" would stay there beside the chosen "123/2004". The row found may be outside the visible part of the table, so it is scrolled into view. If two dívidas share a number, the first is taken.

The table and its model are fetched from the panel at each press of Enter, so a later reload of the list should not leave the search on old rows. A test should pin down the exact match winning over an earlier prefix match, the completed text, and the untouched choice for blank and unknown numbers. It still has to be checked that the list panel does not already give Enter a meaning in that field.

@@ -68,6 +68,7 @@
 		pnlMovimentos.addTableRowListener(createTableListener(1));
 		limpaEscolhaAoEsvaziar(pnlDividas);
 		limpaEscolhaAoEsvaziar(pnlMovimentos);
+		escolheContratoComEnter();
 		botAbrirMovimento.setEnabled(false);
 		setLayout(new GridLayout(1, 2));
 		add(pnlDividas);
@@ -112,6 +113,41 @@
 					lista.getTblDataViewCompetencia().clearSelection();
 			}
 		});
+	}
+
+	/**
+	 * Enter in the text field above the dívidas chooses the dívida whose contract number was typed;
+	 * without a match the choice stays as it is.
+	 */
+	private void escolheContratoComEnter() {
+		pnlDividas.getTxtTopText().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				int linha = linhaDoContrato(pnlDividas.getTxtTopText().getText().trim());
+				if (linha < 0)
+					return;
+				pnlDividas.getTblDataViewCompetencia().setRowSelectionInterval(linha, linha);
+				pnlDividas.getTblDataViewCompetencia().scrollRectToVisible(
+					pnlDividas.getTblDataViewCompetencia().getCellRect(linha, 0, true));
+				// a row that was already chosen fires no event, so the number is completed here
+				pnlDividas.getTxtTopText().setText(((Divida) selecionado(pnlDividas)).getNumerocontratodivida());
+			}
+		});
+	}
+
+	/** The row of the dívida with this contract number, else the first that begins with it, else -1. */
+	private int linhaDoContrato(String numero) {
+		TableModel modelo = pnlDividas.getTblModelCompetencia();
+		int primeira = -1;
+		for (int i = 0; numero.length() > 0 && i < modelo.getRowCount(); i++) {
+			String contrato = ((Divida) ((DividaTableModel) modelo).getValueAt(i)).getNumerocontratodivida();
+			if (numero.equals(contrato))
+				return i;
+			if (primeira < 0 && contrato != null && contrato.startsWith(numero))
+				primeira = i;
+		}
+		return primeira;
 	}
 
 	/** The record of the table's chosen row, or null. */
